The push-token refresh in ComoAppActivity is hard to follow. The validity rule for a Firebase token and the five-attempt retry loop sit inside an anonymous Runnable nested in refreshFacebookToken. The same "ComoAppActivity" tag string repeats on every log call. An outer and an inner variable share the name fbToken but hold an instance id and a token respectively. The validity check also tests emptiness on a value that must be at least 152 characters long. I want this logic untangled so the rule and the retry are readable and named. Behaviour, log texts and stored values must stay exactly as they are.

Today refreshFacebookToken does two different jobs in one block. When Firebase already has apps, it initialises Firebase, reads the instance id and logs it. It then builds an anonymous Runnable whose run method holds the entire retry loop. That loop reads a token, checks it, stores it through AppPreferences when it is long enough, and otherwise deletes the instance id and fetches a new token. It gives up after five passes. All of this logic is indented four levels deep inside a thread constructor, which makes it the hardest part of the class to read.

Several small awkward spots stack up inside it. The validity test reads fbToken != null && !fbToken.isEmpty() && fbToken.length()>= 152. The isEmpty part can never change the result, because an empty string already fails the length test. The numbers 152 and 5 appear only as bare literals, and only the comment above the loop explains them. The outer method declares String fbToken for the value of getId(). The Runnable then declares another String fbToken for the value of getToken(), so one name stands for two different things a few lines apart. Every debug call also repeats the literal "ComoAppActivity" as its tag.

I plan to split the work along those lines. The retry loop moves into a private method, storeValidFcmToken, so the Runnable's run method only calls that method. The check for a long-enough token becomes a private static predicate, isUsableFcmToken. It returns token != null && token.length() >= MIN_FCM_TOKEN_LENGTH. The two numbers become private constants, MIN_FCM_TOKEN_LENGTH with 152 and MAX_TOKEN_ATTEMPTS with 5. The tag becomes a private TAG constant. The outer variable is renamed fbId, because it holds what getId() returns and the log line already labels it FBID.

I considered a lambda instead of the anonymous Runnable. The file has no lambdas anywhere, and I do not know the project's source level, so I keep the anonymous class and only shrink its body. I also considered folding the loop back into refreshFacebookToken without a thread. That is wrong: the existing comment says deleteInstanceId does blocking network I/O and must stay off the main thread. The thread and that comment stay.

The loop has to keep its exact shape, because its final pass has a quirk. On the fifth pass an invalid token is deleted and refetched, but the loop ends before that new token is checked. In the current code this means five deletions at most and no storage of whatever the last fetch returns. I keep the body order the same: check, log, delete, log, refetch, catch. Only break turns into return, which is equivalent because nothing follows the loop. A failed deletion still only logs and moves on to the next pass with the same token, as the existing comment says. That comment moves with the code.

Every log message text stays character for character, including the double space in "onResume()  fbTOKEN need to fix token". The ternary that logs the old token's length before the refetch also stays as it is. Only the first argument changes, from the literal to TAG, and the two hold the same value.

Here is how the predicate behaves on sample values under both versions. A null token is rejected by the null test either way. An empty string is rejected by isEmpty today and by the length test after the change, with no difference in result. A 151-character token fails today because 151 >= 152 is false, and it fails the same way after the change. That leads to a deleteInstanceId call and a fresh getToken. A 152-character token passes both versions and is written through setFcmToken, which ends the work.

Nothing callers depend on changes. ClubSaulActivity extends ComoAppActivity, and everything it can reach stays as it is. The package-private refreshTask and refreshTimer fields, the onPause cancellation, the overrides and instanceCount are all kept. Every new member is private, so no subclass can clash with it or come to depend on it. The comment above the loop that describes the five attempts and the 152-character rule is still true. It moves to the new method and refers to the constants. I also update the Javadoc of refreshFacebookToken so it says the token work runs on a background thread.

A test for this area should check isUsableFcmToken at the boundary: null and the empty string give false, 151 characters give false, and 152 characters give true. Around the loop, a test with a stubbed FirebaseInstanceId should cover three cases. First, a valid first token means no deletion and one store. Second, a run of invalid tokens means exactly five deletions and no store. Third, an IOException from deleteInstanceId does not stop the remaining attempts. Those cases capture what the current code does, so they should pass both before and after the refactor.

@@ -23,6 +23,14 @@
 public class ComoAppActivity extends MainActivity {
 
     private static int instanceCount = 0;
+
+    private static final String TAG = "ComoAppActivity";
+
+    /** Shortest Firebase token that is accepted and stored. */
+    private static final int MIN_FCM_TOKEN_LENGTH = 152;
+
+    /** How many times a token is checked before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
 
     TimerTask refreshTask = null;
 
@@ -82,6 +90,7 @@
 
     /**
      * Makes sure a valid Firebase token is saved, deleting the instance id to get a new token if needed.
+     * The token work runs on a background thread.
      */
     @Override
     public void refreshFacebookToken() {
@@ -89,40 +98,15 @@
         if (!FirebaseApp.getApps(this).isEmpty()) { //is Firebase initialized?
 
             FirebaseApp.initializeApp(this);
-            String fbToken = FirebaseInstanceId.getInstance().getId();
-            AppLogger.getInstance().debug("ComoAppActivity", "onResume() called fbTOKEN FBID:: "  + fbToken);
+            String fbId = FirebaseInstanceId.getInstance().getId();
+            AppLogger.getInstance().debug(TAG, "onResume() called fbTOKEN FBID:: "  + fbId);
 
             // deleteInstanceId performs blocking network I/O and must not run on the main thread,
             // so the token work runs on its own thread.
             Thread thrd = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String fbToken = FirebaseInstanceId.getInstance().getToken();
-
-                    // This makes at most five attempts. A token of 152 or more characters is
-                    // stored and ends the loop. Otherwise the instance id is deleted and a new
-                    // token is read. If all five attempts fail, no token is stored.
-                    for (int i = 0; i < 5; i++) {
-                        if (fbToken != null && !fbToken.isEmpty() && fbToken.length()>= 152) {
-                            AppPreferences.getInstance(LedApplication.getAppContext()).setFcmToken(fbToken);
-                            break;
-                        }
-
-                        AppLogger.getInstance().debug("ComoAppActivity", "onResume()  fbTOKEN need to fix token");
-                        try {
-                            AppLogger.getInstance().debug("ComoAppActivity", "onResume() called trying to delete fbTOKEN");
-                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                            AppLogger.getInstance().debug("ComoAppActivity", "onResume() called new token in THREAD to trigger RefreshToken fbTOKEN length:: "  + (fbToken == null ? 0 : fbToken.length()));
-
-                            fbToken = FirebaseInstanceId.getInstance().getToken();
-
-                        } catch (IOException e) {
-                            // A failed deletion is only logged, and the next attempt checks the
-                            // same token again.
-                            AppLogger.getInstance().debug("ComoAppActivity", "onResume() called trying to delete FAILED fbTOKEN:: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
+                    storeValidFcmToken();
                 }
             });
             thrd.start();
@@ -130,6 +114,44 @@
         }
     }
 
+    /**
+     * Makes at most MAX_TOKEN_ATTEMPTS attempts. A token of MIN_FCM_TOKEN_LENGTH or more
+     * characters is stored and ends the work. Otherwise the instance id is deleted and a new
+     * token is read. If all attempts fail, no token is stored. Must not run on the main thread.
+     */
+    private void storeValidFcmToken() {
+        String fbToken = FirebaseInstanceId.getInstance().getToken();
+
+        for (int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (isUsableFcmToken(fbToken)) {
+                AppPreferences.getInstance(LedApplication.getAppContext()).setFcmToken(fbToken);
+                return;
+            }
+
+            AppLogger.getInstance().debug(TAG, "onResume()  fbTOKEN need to fix token");
+            try {
+                AppLogger.getInstance().debug(TAG, "onResume() called trying to delete fbTOKEN");
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                AppLogger.getInstance().debug(TAG, "onResume() called new token in THREAD to trigger RefreshToken fbTOKEN length:: "  + (fbToken == null ? 0 : fbToken.length()));
+
+                fbToken = FirebaseInstanceId.getInstance().getToken();
+
+            } catch (IOException e) {
+                // A failed deletion is only logged, and the next attempt checks the
+                // same token again.
+                AppLogger.getInstance().debug(TAG, "onResume() called trying to delete FAILED fbTOKEN:: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the token is long enough to be stored.
+     */
+    private static boolean isUsableFcmToken(String token) {
+        return token != null && token.length() >= MIN_FCM_TOKEN_LENGTH;
+    }
+
     @Override
     public void activateFacebookApp() {
         AppEventsLogger.activateApp(this, this.getString(R.string.facebook_app_id));
